When a user confirms cancelling while several packages are being extracted, the snackbar shows the same general message as for one package, and every package's log gets the same fixed sentence. Nothing tells the user how much was stopped or which packages have to be extracted again.

For two or more packages, the snackbar should also give their number, and each package's log line should name the others stopped with it, staying short for large batches. Everything running when the user confirms should be counted and logged. With a single package, both texts should stay as they are today.

Today cancelExtraction treats one package and twenty packages alike as far as the user can tell. The snackbar gets msgCancel straight from the resource, and the loop passes the literal "❌ Extraction cancelled by user." to updateExtractLog for each package. Both texts are true, but neither says how large the cancelled group was or who belonged to it.

That matters because the routine is also the place where this knowledge gets lost. It calls setPackageExtracting(pkg, false) and clearExtractProgress(pkg) for every package, so once it finishes, the screen probably no longer marks any of them as in progress. Someone who cancelled a batch by mistake, or to change a setting first, then has to remember what was in it. The log line is the one thing written per package here, so it is the natural place to keep the answer, and the snackbar is the natural place for the size.

The first obstacle is order. The snackbar is queued before the job is cancelled, while the set is only read after cancelBatchExtract. A number in the snackbar needs the set earlier. If I read it once for the number and again for the loop, the two could disagree: cancelBatchExtract may well drop packages from the state itself, which I would have to check in the view model. So I take one copy with toList() at the very start and use it for both. toList() also protects me if the set behind the state is changed in place.

This has a consequence worth stating. If stopping the batch does shrink the set, the present loop misses the packages that were dropped, and they get neither the reset nor the log line. With the copy they get both, which is what the user expects from confirming a cancellation. For such a package, setPackageExtracting(pkg, false) may repeat what has already been done, and that is probably harmless. If the set does not change in between, the loop visits the same packages as before, in the set's own iteration order.

For the snackbar I add the number in brackets after the existing text, and only when there are at least two packages. The message comes from a string resource and is probably translated, so gluing an English phrase onto it would read badly in other languages. A proper plural resource would be nicer, but it means touching the resource files for every language, and a bracketed number is understood without translation. With none or one package the text is returned untouched, so the common case looks exactly as it does now.

For the log line I keep the current sentence as the opening and put the names after it. The sentence is already a fixed English literal in this routine, so a short English addition fits what is there. Keeping the opening intact also means that anything recognising a cancelled log by how it begins still works. Something comparing the whole line for equality would stop matching for batches, so searching the program for that text is a sensible check before merging.

Listing every name would get out of hand: each package would carry the full batch in its log, and with forty packages that is forty long lines. I therefore spell out at most three others and count the rest. I considered giving only a number in the log as well, but the snackbar already does that, and the names are what help someone restart the work. The line ends without a full stop, because a dot directly after a package name would look like part of it.

Take one running package, com.a. Now the snackbar shows msgCancel and the log says "❌ Extraction cancelled by user."; afterwards both are identical, since the list of others is empty. Take five, com.a to com.e in that order. Now the snackbar shows the same bare message and all five logs get the same sentence. Afterwards the snackbar ends in " (5)" and com.a's log reads "❌ Extraction cancelled by user. Also cancelled: com.b, com.c, com.d and 1 more".

The boundaries follow from that. With four packages there are exactly three others, so all are named and no remainder appears; a fifth brings "and 1 more". An empty set gives an empty list: the snackbar stays plain, the loop does nothing, and cleanupPendingTempFiles still runs after it. The signature of cancelExtraction stays the same, so the call in MainScreenToolbarHolders.kt, which passes its arguments through, needs no change. The sequence of clearing the dialog flag, queueing the snackbar, cancelling the job and then updating the model is also kept.

A test should pin both texts for one, two, four and five packages, and the untouched snackbar for an empty set. It is also worth having a model whose cancelBatchExtract empties the set, checking that every package running at the start still gets its log line and that the number agrees. The comment that says the set is read after cancelBatchExtract stops being true, so it has to be reworded along with the code, and the file header should mention what the user is told.

@@ -3,6 +3,9 @@
  * an extraction. The click lambda comes from MainScreenRecordThunk, built from the same five
  * values that cancelExtraction takes. It is stored until context, viewModel or extractingPackages
  * changes. The label comes from MainScreenSharedLambdas.
+ *
+ * When several packages are stopped together, the snackbar carries their number and the log line
+ * of each package names the others.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -60,6 +63,29 @@
     }
 
     companion object {
+        private const val CANCELLED_LINE = "❌ Extraction cancelled by user."
+
+        // How many other packages a log line names before it only counts the rest.
+        private const val MAX_LISTED_PACKAGES = 3
+
+        // Text for the snackbar. None or one package leaves the message as it is. From two on the
+        // number follows in brackets, which reads the same in every language.
+        private fun cancelMessage(message: String, packageCount: Int): String =
+            if (packageCount > 1) "$message ($packageCount)" else message
+
+        // Log line for pkg. The other packages stopped with it are named after the fixed sentence,
+        // without a final full stop, which would look like part of the last package name.
+        private fun cancelLogLine(pkg: String, cancelledPackages: List<String>): String {
+            val others = cancelledPackages.filter { it != pkg }
+            if (others.isEmpty()) {
+                return CANCELLED_LINE
+            }
+            val listed = others.take(MAX_LISTED_PACKAGES).joinToString(", ")
+            val unlisted = others.size - MAX_LISTED_PACKAGES
+            val more = if (unlisted > 0) " and $unlisted more" else ""
+            return "$CANCELLED_LINE Also cancelled: $listed$more"
+        }
+
         fun cancelExtraction(
             context: Context,
             model: MainViewModel,
@@ -67,24 +93,28 @@
             currentExtractJob: MutableState<Job?>,
             extractingPackages: State<Set<String>>
         ) {
-            // The dialog flag is cleared and the snackbar queued first, before the job or the
+            // The running packages are copied before anything else, so that the snackbar and the
+            // log lines speak of the same ones even if stopping the work changes the set.
+            val cancelledPackages = extractingPackages.value.toList()
+
+            // The dialog flag is cleared and the snackbar queued next, before the job or the
             // model is touched.
             showCancelExtractDialog.value = false
             val msgCancel = context.getString(np.NPFog.d(2130600262))
-            SnackbarManager.showQuick(msgCancel)
+            SnackbarManager.showQuick(cancelMessage(msgCancel, cancelledPackages.size))
 
             // A null job is skipped by the safe call. The reference is then cleared, so the same
             // Job cannot be cancelled again through this state.
             currentExtractJob.value?.cancel(null)
             currentExtractJob.value = null
             model.cancelBatchExtract()
-            // The set is read once, after cancelBatchExtract. Each package in it is marked not
-            // extracting, has its progress cleared and gets a cancellation log line. An empty set
-            // skips the loop, but cleanupPendingTempFiles still runs.
-            extractingPackages.value.forEach { pkg ->
+            // Each copied package is marked not extracting, has its progress cleared and gets a
+            // cancellation log line. An empty list skips the loop, but cleanupPendingTempFiles
+            // still runs.
+            cancelledPackages.forEach { pkg ->
                 model.setPackageExtracting(pkg, false)
                 model.clearExtractProgress(pkg)
-                model.updateExtractLog(pkg, "❌ Extraction cancelled by user.")
+                model.updateExtractLog(pkg, cancelLogLine(pkg, cancelledPackages))
             }
             model.cleanupPendingTempFiles()
         }
